Resuming the location screen after a granted location has already completed this step makes the view model send the same coordinates again, although nothing has changed. That is wasted work on every such return. Coordinates that have already carried the user past this step should not be resent just because the screen resumes. A newly requested check must still send its result, and an unfinished send must still be retried on resume.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so collection of `locationHelper.stateFlow` starts afresh on every resume. Going by its name, `stateFlow` is a `StateFlow`, which delivers its current value to each new collection. If that value is `LocationGranted`, the branch calls `viewModel.tryToSendLocationData(state.lat, state.long)` without asking whether this result has already done its job. That call probably leads to a network request, so it is the expensive part of a resume. Setting `showProgress` is cheap by comparison and can stay as it is.

The simplest remedy is to remember the last state seen and ignore it when it comes back, but that goes too far. If the screen pauses while a send is in flight, the navigation event that answers it is probably lost, and today's repeated send is what recovers from that. I therefore want to suppress the repeat only once the answer has been acted on. The `CONTINUE` event is the clearest sign of this, so I keep two references: the granted state last sent, and the one that `CONTINUE` has confirmed. Level-up and VPN events do not confirm anything, because the step is still open at that point. Changing the collection to survive pauses would also avoid the replay, but it would then handle results while the screen is in the background.

Take a granted state with latitude 52.5 and longitude 13.4. At present it is sent when it arrives, `CONTINUE` moves the user on, and coming back to the screen sends 52.5 and 13.4 again. With the change, the first send records the state, `CONTINUE` confirms it, and the replay on return finds the same instance and sends nothing. If the screen pauses before `CONTINUE` arrives, nothing is confirmed, and the resume sends 52.5 and 13.4 once more, as it does now.

I compare by identity, because a new check can legitimately produce equal coordinates. Identity alone is not quite enough, since a `StateFlow` keeps its old instance when it is assigned an equal value. For that reason `PERFORM_VALIDATION` clears the confirmation before calling `ensureLocationReady`. The sent state has to be recorded before the view model call, in case the answer arrives synchronously. The confirmation belongs after the `view == null` check, because a skipped navigation has not completed the step. If `CONTINUE` arrives without any location having been sent, the confirmed reference is simply null and suppresses nothing.

One difference is noticeable: a user who returns to this screen after completing it is no longer carried forward by an automatic resend, and a new check has to be requested. It still has to be checked that the screen offers this on return. Tests should pin down that a pause and resume after `CONTINUE` causes no second send, that a pause before `CONTINUE` does cause one, and that a new check yielding the same coordinates in a new state is sent again. Refused and disabled states should still reach the view model on every resume.

@@ -64,6 +64,17 @@
      */
     internal val locationHelper = LocationHelper(this)
 
+    /**
+     * The granted state most recently passed to the view model for sending.
+     */
+    private var sentLocation: LocationHelperState.LocationGranted? = null
+
+    /**
+     * The sent state that a CONTINUE event has confirmed. It is not sent again when the collector
+     * restarts on resume; a new location check clears it.
+     */
+    private var confirmedLocation: LocationHelperState.LocationGranted? = null
+
     init {
         screenTag = "profile_location"
     }
@@ -97,7 +108,7 @@
         super.initView()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed; it is cancelled on pause and started
-            // again on each resume.
+            // again on each resume, which delivers the latest state once more.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 locationHelper.stateFlow.collectLatest { state ->
                     Timber.d("Location helper state $state")
@@ -105,8 +116,15 @@
                     // including states handled by the empty else branch.
                     viewModel.showProgress.set(state is LocationHelperState.Processing)
                     when (state) {
-                        is LocationHelperState.LocationGranted ->
-                            viewModel.tryToSendLocationData(state.lat, state.long)
+                        is LocationHelperState.LocationGranted -> {
+                            // Compared by identity, because a new check may give equal coordinates
+                            // that still have to be sent.
+                            if (state !== confirmedLocation) {
+                                // Recorded first, in case the answer arrives synchronously.
+                                sentLocation = state
+                                viewModel.tryToSendLocationData(state.lat, state.long)
+                            }
+                        }
                         is LocationHelperState.LocationDenied ->
                             if (state.permanentlyDenied) {
                                 // A permanent denial gets its own view model call, separate from
@@ -185,6 +203,9 @@
                     GlobalNavigation.Direction.CONTINUE -> {
                         // Navigation is skipped when the fragment currently has no view.
                         if (view == null) return@subscribe
+                        // The step is complete, so a later resume need not send this location
+                        // again. Without CONTINUE the send is repeated on resume.
+                        confirmedLocation = sentLocation
                         // Only a Boolean true counts, so a missing key gives null, then false, and
                         // leads to the gender screen.
                         if (navData.extras[GlobalNavigation.Argument.USER_DETAILS_SET] == true) {
@@ -200,6 +221,9 @@
                     GlobalNavigation.Direction.PERFORM_VALIDATION -> {
                         // No result comes back here; the outcome arrives as LocationHelperState
                         // values through the collector in initView.
+                        // The result of a new check is always sent, even if the helper keeps the
+                        // same state instance.
+                        confirmedLocation = null
                         locationHelper.ensureLocationReady()
                     }
                     GlobalNavigation.Direction.LEVEL_UP -> showLevelIncreasedDialog()
